RoomListAdapter is harder to follow than the work it does. The incremental merge in updateRooms makes three passes, each with its own nested loop searching a list by room id, plus a removal loop that deletes from the list it is indexing. getView repeats the same colour settings in both the expired and unexpired branches, and uses multi-line if/else blocks just to pick one of two strings. I want this simplified so the merge and the row styling are each easy to read, without changing anything a caller or the user sees: same merged order, same colours, same texts.

The incremental branch of updateRooms does its job in three passes over the cache. The first pass walks rooms and, for each entry, loops over data looking for the same getRoomId(). On a hit it replaces the cached entry with the data entry. On a miss it boxes the id into a removeList. The second pass loops over removeList and, for each id, scans rooms again and calls rooms.remove(j) inside an index loop. The third pass loops over data and, for each entry, scans rooms for its id, collecting the misses in addList, which is then appended one element at a time.

That makes three hand-written copies of "find a room with this id in this list". There is also a remove-while-indexing loop that looks wrong at first sight. When it removes at j, the next element slides into j and the loop's j++ skips it.

I want to be sure that skip is only an eyesore and not a behaviour I have to keep. An id lands in removeList once for every cached entry that carries it, because the first pass visits every entry. A scan for that id removes at least one matching entry whenever one is left, and only scans for that id can remove entries with that id. So after all of removeList is processed, every entry whose id is missing from data is gone, and all other entries keep their relative order. The observable result of the first two passes is therefore simple. Each cached room is replaced by the first data entry with the same id, or dropped if data has none.

That result is exactly what a single ListIterator walk gives. For each cached room I look its id up in data. If it is found, I set the element through the iterator; otherwise I remove it through the iterator. Removing through the iterator cannot skip anything, and setting in place keeps the order. The replacement carries the same id, so deciding removal by id before or after the replacement makes no difference. This also drops removeList and the boxing and unboxing of ids through (Integer).

The third pass needs more care than it looks. It checks every data entry against rooms before anything is appended. If data holds two new entries with the same id, both are appended today. If I folded the append into the search loop, the second one would find the first and be left out. So I keep the separate addList, fill it by checking each data entry against the merged cache, and then append it with rooms.addAll(addList). addAll on a LinkedList appends in iteration order, which is the same as the old element-by-element loop, so "new rooms go at the end, in data's order" still holds.

The lookup itself becomes one private static helper, indexOfRoom(list, roomId). It returns the index of the first entry with that id, or -1. The first-match rule matters because the first pass used to break on the first hit in data, so the helper must return the first hit and not the last. getRoomId() is probably an int, given the existing cast to Integer for unboxing. If it were an Integer, the int parameter would still unbox it, so the helper's signature works either way. I keep the helper private and static so nothing outside the class gains a new name. updateRooms keeps its signature and still returns true. The reload branch stays untouched, including its acceptance of duplicate ids, and so does the early return when rooms is null.

Here is a worked merge. Say the cache holds ids 1, 2, 3 and data holds ids 3, 4. Today the first pass replaces the entry for 3 and collects 1 and 2. The scan for 1 removes it at index 0, which skips the 2 that slides down, but the later scan for 2 removes it. The third pass appends 4, leaving 3, 4. With the iterator walk, 1 is removed, 2 is removed and 3 is replaced, leaving 3, and appending the new id gives 3, 4 again. If data instead holds 5, 5, both copies are appended today and both are still appended, because neither id is in the cache when addList is built.

The comment heading the merge describes "the same three passes as the attendee merge". That stops being true, so I reword it to state the replace-or-drop-then-append rule, which is what a reader actually needs.

In getView the expiry styling has a different problem. Both branches set the end time text and make the left bar white. They also set the same four views to one colour, differing only in black versus gray. The end time differs in black versus red, and the paint flag on roomNumberView differs in ANTI_ALIAS_FLAG versus STRIKE_THRU_TEXT_FLAG. I replace the pair of branches with a boolean expired computed as now >= endLong, the exact negation of the existing now < endLong test, and a shared textColor of GRAY or BLACK. Each view is then set once. setFlags still replaces every flag, so an unexpired row still clears a strike-through left on a recycled row, and I keep the comment saying so, adjusted since there is no longer a "branch".

The member-count colour follows the same pattern. Right now peopleNumberView gets black or gray from the expiry branch. Then a second block overwrites it with red when getMemberCount() > 0, and otherwise sets black again only if the room is unexpired, which just restates what the branch already did. Folding this into one call, red when members are online and textColor otherwise, gives identical colours. An unexpired room with 0 members is black. An expired room with 0 members is gray. Any room with members, expired or not, is red.

For an example row, take a room whose getExpireTime() is 0 and whose member count is 2. endLong is 0 and the current clock is past it, so the row is expired today. The end time shows "到期时间 ：" followed by the formatted epoch in the device time zone, in red. The name is gray and struck through, the lock state and mode texts are gray, and the member count is red. The new lines give the same result. A room expiring in the future with 0 members is all black, with no strike-through and a black end time, both today and afterwards.

The lock state, password icon and meeting mode each pick one of two values with a multi-line if/else, and the indentation of that stretch drifts from the rest of the method. Each becomes a single conditional expression at the method's normal indentation. The strings stay character for character the same. The tests are unchanged as well: 0 means unlocked, a parsed passwordFlag of exactly 1 means VISIBLE and anything else INVISIBLE, and 0 means free discussion. Integer.parseInt still runs on every bind and still throws NumberFormatException for a non-numeric flag. It runs after the lock state text is set, just as before, so even the failure path is unchanged.

Only two new things are needed: the java.util.ListIterator import and the helper. Everything else uses what the file already calls. The fragment builds the adapter with the activity and calls updateRooms(rooms, true), and RoomTouchListener takes the adapter in its constructor. Neither depends on anything I am touching.

A test should pin down the merge order and membership. Cache 1, 2, 3 merged with data 3, 4 must give 3, 4, with the 3 being the data object. Two adjacent cached rooms sharing a missing id must both be dropped. Duplicate new ids in data must both be appended. A row test should bind an expired room with members, then rebind the same recycled view with an unexpired empty room. It should check that the strike-through is cleared, the text turns black, and the member count goes from red back to black.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * {@link RoomListAdapter}会议列表适配器
@@ -49,8 +50,8 @@
      * @return 是否更新成功
      * */
     public boolean updateRooms(LinkedList data, boolean reload) {
-        // Merges rooms keyed by getRoomId() in the same three passes as the attendee merge: replace,
-        // remove missing, append new at the end.
+        // Merges rooms keyed by getRoomId(): each cached room is replaced by the first entry of data
+        // with the same id, or dropped when data has none, then rooms new to the cache are appended.
         if (rooms == null)
             return true;
 
@@ -59,58 +60,48 @@
             rooms.clear();
             rooms.addAll(data);
         } else {
-            LinkedList removeList = new LinkedList();
-
-            for (int i = 0; i < rooms.size(); i++) {
-                RoomAttr room = (RoomAttr) rooms.get(i);
-
-                boolean bUpdate = false;
-
-                for (int j = 0; j < data.size(); j++) {
-                    if (((RoomAttr) data.get(j)).getRoomId() == room.getRoomId()) {
-                        rooms.set(i, data.get(j));
-                        bUpdate = true;
-                        break;
-                    }
-                }
-
-                if (!bUpdate)
-                    removeList.add(room.getRoomId());
+            ListIterator it = rooms.listIterator();
+            while (it.hasNext()) {
+                RoomAttr room = (RoomAttr) it.next();
+                int index = indexOfRoom(data, room.getRoomId());
+
+                if (index >= 0)
+                    it.set(data.get(index));
+                else
+                    it.remove();
             }
 
-            for (int i = 0; i < removeList.size(); i++) {
-                for (int j = 0; j < rooms.size(); j++) {
-                    // The ids in removeList were boxed from getRoomId(), and the cast to Integer
-                    // unboxes them so == compares values.
-                    if (((RoomAttr) rooms.get(j)).getRoomId() == (Integer) removeList
-                            .get(i))
-                        rooms.remove(j);
-                }
+            // Every entry of data is checked against the merged cache before any is appended, so
+            // duplicate new ids in data are all appended.
+            LinkedList addList = new LinkedList();
+
+            for (int i = 0; i < data.size(); i++) {
+                RoomAttr room = (RoomAttr) data.get(i);
+
+                if (indexOfRoom(rooms, room.getRoomId()) < 0)
+                    addList.add(room);
             }
 
-            LinkedList addList = new LinkedList();
-
-            for (int i = 0; i < data.size(); i++) {
-                boolean add = true;
-
-                for (int j = 0; j < rooms.size(); j++) {
-                    if (((RoomAttr) rooms.get(j)).getRoomId() == ((RoomAttr) data
-                            .get(i)).getRoomId()) {
-                        add = false;
-                        break;
-                    }
-                }
-
-                if (add)
-                    addList.add(data.get(i));
-            }
-
             // Rooms that are new to the cache go at the end, in data's order.
-            for (int i = 0; i < addList.size(); i++)
-                rooms.add(addList.get(i));
+            rooms.addAll(addList);
         }
 
         return true;
+    }
+
+    /**
+     * 查找会场在列表中的位置
+     * @param list 会场数据对象列表
+     * @param roomId 会场ID
+     * @return the index of the first room in list with roomId, or -1 when there is none
+     * */
+    private static int indexOfRoom(LinkedList list, int roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((RoomAttr) list.get(i)).getRoomId() == roomId)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -187,71 +178,42 @@
         String strdate = "到期时间 ："+ endTime;
 
         // An unexpired room gets black text. An expired room gets a red end time, gray text and a
-        // struck-through name. setFlags replaces all paint flags, so the ANTI_ALIAS_FLAG branch
-        // also removes a strike-through left on a recycled row.
-        if (now < endLong) {
-            vh.endTimeView.setTextColor(Color.BLACK);
-            vh.endTimeView.setText(strdate);
-            vh.peopleNumberView.setTextColor(Color.BLACK);
-            vh.roomNumberView.setTextColor(Color.BLACK);
-            vh.roomNumberView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            vh.lockStateView.setTextColor(Color.BLACK);
-            vh.meetingModeView.setTextColor(Color.BLACK);
-            vh.leftBar.setBackgroundColor(Color.WHITE);
-        } else {
-            vh.endTimeView.setText(strdate);
-            vh.endTimeView.setTextColor(Color.RED);
-            vh.leftBar.setBackgroundColor(Color.WHITE);
-            vh.peopleNumberView.setTextColor(Color.GRAY);
-            vh.roomNumberView.setTextColor(Color.GRAY);
-            vh.roomNumberView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            vh.lockStateView.setTextColor(Color.GRAY);
-            vh.meetingModeView.setTextColor(Color.GRAY);
-        }
+        // struck-through name. setFlags replaces all paint flags, so ANTI_ALIAS_FLAG on an
+        // unexpired room also removes a strike-through left on a recycled row.
+        boolean expired = now >= endLong;
+        int textColor = expired ? Color.GRAY : Color.BLACK;
+
+        vh.endTimeView.setText(strdate);
+        vh.endTimeView.setTextColor(expired ? Color.RED : Color.BLACK);
+        vh.roomNumberView.setTextColor(textColor);
+        vh.roomNumberView.getPaint().setFlags(
+                expired ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        vh.lockStateView.setTextColor(textColor);
+        vh.meetingModeView.setTextColor(textColor);
+        vh.leftBar.setBackgroundColor(Color.WHITE);
 
         // 在线人数大于0时显示为红色
-        if (room.getMemberCount() > 0)
-            vh.peopleNumberView.setTextColor(Color.RED);
-        else if (now < endLong)
-            vh.peopleNumberView.setTextColor(Color.BLACK);
+        vh.peopleNumberView.setTextColor(room.getMemberCount() > 0 ? Color.RED
+                : textColor);
 
         // 设置展示效果
         vh.peopleNumberView.setText(room.getMemberCount() + "/"
                 + room.getMaxMembers());
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         vh.roomNumberView.setText(room.getRoomName()+"");
-         // lockState 0 means unlocked, and any other value means locked.
-         if (room.getLockState() == 0)
-         {
-             vh.lockStateView.setText("锁定状态：未锁定");
-         }
-         else
-         {
-             vh.lockStateView.setText("锁定状态：已锁定");
-         }
-
-         // The passwordFlag must hold a decimal integer, or parseInt throws NumberFormatException. Only 1
-         // shows the lock icon, and INVISIBLE keeps its layout space.
-         if(Integer.parseInt(room.getPasswordFlag()) == 1)
-         {
-             vh.lockIcon.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-             vh.lockIcon.setVisibility(View.INVISIBLE);
-         }
-
-         // meetingMode 0 means free discussion, and any other value means centralized management.
-         if (room.getMeetingMode() == 0) // 自由讨论
-        {
-            vh.meetingModeView.setText("会议模式：自由讨论");
-        }
-        else
-        // 集中管理
-        {
-            vh.meetingModeView.setText("会议模式：集中管理");
-
-        }
+        // lockState 0 means unlocked, and any other value means locked.
+        vh.lockStateView.setText(room.getLockState() == 0 ? "锁定状态：未锁定"
+                : "锁定状态：已锁定");
+
+        // The passwordFlag must hold a decimal integer, or parseInt throws NumberFormatException. Only 1
+        // shows the lock icon, and INVISIBLE keeps its layout space.
+        vh.lockIcon.setVisibility(Integer.parseInt(room.getPasswordFlag()) == 1 ? View.VISIBLE
+                : View.INVISIBLE);
+
+        // meetingMode 0 means free discussion (自由讨论), and any other value means centralized
+        // management (集中管理).
+        vh.meetingModeView.setText(room.getMeetingMode() == 0 ? "会议模式：自由讨论"
+                : "会议模式：集中管理");
 
         return convertView;
     }
